The hangar works site of a sky settlement gets a single try at registration. If that try throws, the centre is marked as done and the settlement never gets its tank factory site until the next reset, which in practice means a server restart. A throw while seeding the guard posts also counts as a failed registration, even though the site itself went in. The failure is swallowed without a trace, and the sky debug report says nothing about the works.

A failed registration should be tried again after a growing wait and given up on only after repeated failures. Trouble with the guard posts should not count against the site. The debug report should show the state of the works.

Today `ensureWorks` keeps one bit of state per centre in `WORKS_REGISTERED`. A centre leaves the method early once that entry is TRUE. The entry is set to TRUE in three cases: when the crew option is off, after `registerSite` and `seedGuardPosts` both succeed, and in the `catch (Throwable t)` branch. The only cases that are not marked are a settlement whose hangar does not exist yet and one that has not been reached yet. So a single exception from `registerSite` closes the door for good, and because the catch is silent, nothing in the log or in `/sky` output shows that it happened.

The comment above the catch gives the reason: a site that will not register should not be hammered every interval. That is a fair worry. The loop runs every `INTERVAL_TICKS` (20) ticks, so retrying on every pass would mean one attempt per second per broken settlement. But "retry every second" and "never retry" are not the only choices. The usual middle ground is a back-off. After a failure the centre waits a while, the wait doubles each time, and after a handful of failures the centre is given up on, just as it is now. A short hiccup, such as a production manager that is not ready yet on the first passes or a structure key that resolves late, then costs the settlement a minute instead of the whole session.

I need two more pieces of state per centre. The first is the game tick before which no new try is made. The second is the number of failures in a row. Both go in in-memory maps keyed by `VillageFaction.centerKey`, the same way `NEXT_IRON` and `WORKS_REGISTERED` are kept, and `reset()` clears them along with the others. Nothing is written to `SkySaveData` or any other stored format. After a restart every centre starts clean, which is how the registered flag already behaves.

The back-off needs the current tick, and `tick` already holds it in `now` for the iron income. So `ensureWorks` takes `now` as a fourth argument. It is private, so no other code is affected. The base wait is 1200 ticks, and it is shifted left by one less than the failure count. The first failure waits 1200 ticks, the second 2400, the third 4800 and the fourth 9600. The fifth failure reaches `WORKS_MAX_FAILURES` and marks the centre as registered, so the old give-up behaviour is still there at the end of the chain. Over the whole chain that is about 18000 ticks of trying, and the cost is five calls to `registerSite` instead of one.

Here is an example. A sky settlement's first `registerSite` throws at tick 5000. Under the present code `WORKS_REGISTERED` becomes TRUE at 5000, and no site ever exists until reset. Under the new code the failure count becomes 1 and the retry time becomes 6200. Passes at 5020 through 6180 return early at the retry check. The pass at 6200 calls `registerSite` again. If it succeeds, the centre is marked registered, both new entries are removed, and the posts are seeded. If it fails again, the next try is at 6200 + 2400 = 8600.

The order of the checks matters. The crew option and the hangar lookup still come after the retry check, so a centre waiting out its back-off does no lookups at all. A centre whose hangar is missing still returns without being marked and without a failure counted. A missing hangar is not an error; it just has not been built yet, and counting it would use up the tries before the hangar even stands.

The guard posts are the second half of the problem. At present `seedGuardPosts` runs inside the same try as `registerSite`, and the comment says plainly that a throw there also stops further tries. With retries that would become actively harmful. The site is already in the production manager, and retrying would call `registerSite` a second time for the same hangar, which could well make a duplicate site. So registration gets its own try. When it succeeds, the centre is marked registered and its retry state is cleared first, and only then are the posts seeded, in a separate try that logs a warning and moves on. The posts are a convenience on top of the site, and a site without them is still a working site. The wording of the javadoc and of the comment about the posts changes to match.

A second check before a retry, to see whether a site is already anchored at `works`, would guard against a `registerSite` that stores the site and then throws. I am leaving that out for now. `registerSite` probably either stores the site or throws before doing so, but that still has to be checked against the production manager. If it turns out to store first and throw later, a scan of `VillageProductionManager.allSites()` before the retry, like the one `seedGuardPosts` already does, would be the natural guard.

The failure handling goes into its own small helper, next to `ensureWorks`. It counts the failure, then either gives up or sets the next retry time, and it logs a warning with the centre, the failure number and the next wait. Logging matters here for the first time. Before, a failure changed nothing anyone could act on. Now the wait is visible, and an operator can see in the log why the works of a settlement is missing. The message uses `m_123344_()` for positions and the same `[sky]` prefix as the existing guard post message.

For the debug report, `describe` gets a "works:" line after the slipway line. A small helper turns the state into text. A marked centre with a full failure count reads "given up after 5 failures". A marked centre with the crew option off reads "crew off". Any other marked centre reads "registered". An unmarked centre with a retry time reads "retry in N ticks (failure k/5)", where N is the time left, clamped at zero so a pass that has not run yet never shows a negative wait. Everything else reads "pending". In the example above, `/sky` at tick 5600 would print "works: retry in 600 ticks (failure 1/5)". One known wrinkle: a centre that was marked while the crew option was off and is later switched on will read "registered", because the mark itself is not undone until reset. That matches what the flag means today, so I leave it.

The only output that callers see change is the debug text. `VrSkyCommand` gets one more line from `describe`, in the middle of the report, and the lines that were already there keep their order and wording. The lines that call `SkyManager.tick` and `SkyManager.reset` are untouched. The iron income, `considerBuilding` and the guard post positions do not change.

A test should pin down several things. A `registerSite` that throws once and then succeeds ends up registered after exactly one retry, at now + 1200. Five throws in a row leave the centre marked, with no more calls to `registerSite` after that. A throwing `seedGuardPosts` still leaves the site registered and `registerSite` called only once. A null hangar never raises the failure count. `reset()` empties both new maps, so a given-up centre is tried again from scratch.

@@ -39,12 +39,24 @@
      */
     private static final Map<Long, Long> NEXT_IRON = new HashMap<>();
     private static final Map<Long, Boolean> WORKS_REGISTERED = new HashMap<>();
+    /**
+     * Keyed by centre key, the game tick before which a works site that failed to register is
+     * not tried again, and how many times in a row it has failed. Memory only, like the above.
+     */
+    private static final Map<Long, Long> WORKS_RETRY_AT = new HashMap<>();
+    private static final Map<Long, Integer> WORKS_FAILURES = new HashMap<>();
+    /** The wait after the first failed registration; it doubles with each further failure. */
+    private static final long WORKS_RETRY_BASE_TICKS = 1200L;
+    /** After this many failures in a row a site is given up on until reset(). */
+    private static final int WORKS_MAX_FAILURES = 5;
     private static boolean cruiseRaised;
 
     /** Clears the per-settlement state. */
     public static void reset() {
         NEXT_IRON.clear();
         WORKS_REGISTERED.clear();
+        WORKS_RETRY_AT.clear();
+        WORKS_FAILURES.clear();
         cruiseRaised = false;
     }
 
@@ -91,7 +103,7 @@
                 if (sky) SkyRetrofit.tick(level, center);
 
                 // the hangar is registered as a production site once
-                if (sky) ensureWorks(level, faction, center);
+                if (sky) ensureWorks(level, faction, center, now);
 
                 // the islets get their works sites
                 if (sky) SkyIsletWorks.ensureSites(level, faction, center);
@@ -134,12 +146,16 @@
 
     /**
      * Registers a {@link ProductionSubtype#TANK_FACTORY} site at the hangar of a sky
-     * settlement, once. A site that fails to register is not retried.
-     */
-    private static void ensureWorks(ServerLevel level, VillageFaction faction, BlockPos center) {
+     * settlement, once. A site that fails to register is tried again after a wait that
+     * doubles with each failure, and given up on after {@link #WORKS_MAX_FAILURES} failures.
+     */
+    private static void ensureWorks(ServerLevel level, VillageFaction faction, BlockPos center, long now) {
         long key = VillageFaction.centerKey(center);
         // A missing entry reads as not yet registered.
         if (Boolean.TRUE.equals(WORKS_REGISTERED.get(key))) return;
+        // a site that failed before waits out its back-off first
+        Long retryAt = WORKS_RETRY_AT.get(key);
+        if (retryAt != null && now < retryAt) return;
         // With the crew off, the centre is marked done. Turning the option on later has no effect
         // on it until reset().
         if (!VRConfig.COMMON.SKY_WORKS_CREW.get()) { WORKS_REGISTERED.put(key, true); return; }
@@ -154,14 +170,46 @@
             // post slot -1: the site has no shared slot
             VillageProductionManager.registerSite(level, faction.id, center, works,
                     ProductionSubtype.TANK_FACTORY, -1, hangarKey.trim());
-            // The posts are seeded before the site is marked registered, so a throw in them also
-            // stops further tries.
+        } catch (Throwable t) {
+            // a site that will not register is not retried every interval, but after a back-off
+            worksFailed(key, center, now, t);
+            return;
+        }
+        // The site is in; it is marked before the posts are seeded so that a throw in them
+        // never leads to the site being registered a second time.
+        WORKS_REGISTERED.put(key, true);
+        WORKS_RETRY_AT.remove(key);
+        WORKS_FAILURES.remove(key);
+        try {
             seedGuardPosts(level, faction, works);
+        } catch (Throwable t) {
+            LogUtils.getLogger()
+                    .warn("[sky] could not seed guard posts at the hangar {}: {}",
+                            works.m_123344_(), t.toString());
+        }
+    }
+
+    /**
+     * Counts a failed works registration and either sets the next try or, after
+     * {@link #WORKS_MAX_FAILURES} failures in a row, gives the site up until reset().
+     */
+    private static void worksFailed(long key, BlockPos center, long now, Throwable t) {
+        int failures = WORKS_FAILURES.getOrDefault(key, 0) + 1;
+        WORKS_FAILURES.put(key, failures);
+        if (failures >= WORKS_MAX_FAILURES) {
             WORKS_REGISTERED.put(key, true);
-        } catch (Throwable t) {
-            // a site that will not register is not retried every interval
-            WORKS_REGISTERED.put(key, true);
-        }
+            WORKS_RETRY_AT.remove(key);
+            LogUtils.getLogger()
+                    .warn("[sky] gave up registering the works of {} after {} failures: {}",
+                            center.m_123344_(), failures, t.toString());
+            return;
+        }
+        // 1200, 2400, 4800, ... ticks
+        long wait = WORKS_RETRY_BASE_TICKS << (failures - 1);
+        WORKS_RETRY_AT.put(key, now + wait);
+        LogUtils.getLogger()
+                .warn("[sky] could not register the works of {} (failure {}/{}), next try in {} ticks: {}",
+                        center.m_123344_(), failures, WORKS_MAX_FAILURES, wait, t.toString());
     }
 
     private static void considerBuilding(ServerLevel level, VillageFaction faction, BlockPos center) {
@@ -198,6 +246,7 @@
         }
         sb.append("  slipway: ").append(SkyHangar.isAssembling(center) ? "busy" : "idle")
           .append("   crew efficiency: ").append(Math.round(crewEfficiency(center, level.m_46467_()) * 100.0)).append("%\n");
+        sb.append("  works: ").append(worksStatus(center, level.m_46467_())).append('\n');
         sb.append("  iron: ").append(faction == null ? 0 : VillageEquipmentStock.get(faction, "iron_ingot"))
                 .append(" (called ").append(SkyVillages.ironLabel(faction)).append(")\n");
         sb.append("  awake: ").append(level.m_143340_(center)).append('\n');
@@ -217,6 +266,22 @@
         } catch (Throwable t) {
             return 1.0;
         }
+    }
+
+    /** The state of the hangar works registration, for the debug line. */
+    private static String worksStatus(BlockPos center, long now) {
+        long key = VillageFaction.centerKey(center);
+        int failures = WORKS_FAILURES.getOrDefault(key, 0);
+        if (Boolean.TRUE.equals(WORKS_REGISTERED.get(key))) {
+            if (failures >= WORKS_MAX_FAILURES) return "given up after " + failures + " failures";
+            return VRConfig.COMMON.SKY_WORKS_CREW.get() ? "registered" : "crew off";
+        }
+        Long retryAt = WORKS_RETRY_AT.get(key);
+        if (retryAt != null) {
+            return "retry in " + Math.max(0L, retryAt - now) + " ticks (failure "
+                    + failures + "/" + WORKS_MAX_FAILURES + ")";
+        }
+        return "pending";
     }
 
     /**
